The main-screen navigation tests repeat the same multi-line steps over and over. Each bottom-bar switch is followed by the same settle and NavController lookup. Each drawer toggle is followed by the same click, frame-by-frame settle, open-state check and offset check. Each language change goes through the same profile, language screen and relaunch sequence. The tests are hard to read, and the open and closed drawer checks can drift apart. The repeated steps should be written once so each test reads as a short sequence of intentions, with every existing assertion kept.

Three patterns repeat in this class. In `bottomNavigationAndDrawerToggle`, selecting a bottom-bar item always takes three steps: call `setSelectedItemId` on the `nav_view`, call `settle()`, then compare the item id with `Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId()`. The block appears twice, once for `navigation_dashboard` and once for `navigation_fleet`, and only the id differs.

The drawer half of that test follows the same shape. It clicks `iv_header`, runs `settle(main)`, and checks `isDrawerOpen` on the static `MainActivity.drawerLayout` against `MainActivity.sideMenu`. It then checks `homeLayout.getTranslationX()` against an expected offset with a 0.5 tolerance. The open and closed passes differ in only two things: `assertTrue` versus `assertFalse`, and `sideMenu.getWidth()` versus `0f`. These are two copies of one rule: the content's offset follows the drawer's state.

The language test repeats a third sequence. It clicks `txt_profile` on a MainActivity, takes the next `LanguageActivity`, clicks a language button, and takes the next `MainActivity`. It does this for Hindi and again for English. On the second pass the language-screen lookup is chained onto the button click and the relaunch is taken inside the final assertion, which makes it the harder of the two to read.

I want one private helper for each pattern. `selectTab(main, itemId)` performs the selection, settles, and asserts the destination. `toggleDrawer(main, expectOpen)` clicks the header, runs the drawn frames, and asserts both the open state and the offset. It derives the expected translation as `sideMenu.getWidth()` when open and `0f` when closed. `chooseLanguage(main, buttonId)` walks the profile and language screens and returns the relaunched `MainActivity`. The first two touch only static state and the `settle` helpers, so they can be static like the other helpers here. `chooseLanguage` calls `next` from the base class, and that method is probably an instance method, so this helper stays an instance method to be safe.

I also considered a smaller fix that only pulls out the NavController lookup into a helper. That would leave the drawer and language duplication as it is, and those are the larger blocks. I also considered a single generic "click and advance" helper, but it would hide what each test means. Named helpers keep the tests readable as intentions: select the fleet tab, open the drawer, close it, choose Hindi.

Every check must survive. For the drawer state, `assertEquals(expectOpen, isDrawerOpen(...))` boxes both booleans and compares them. It fails in exactly the cases where the old `assertTrue` or `assertFalse` would have failed. After this, `assertFalse` has no remaining use in the class, so its static import goes. `assertTrue` is still used by the support and logout tests. `BottomNavigationView` and `Navigation` are still used inside the new helpers.

Take a menu that is, say, 300 pixels wide. Today the open pass asserts `isDrawerOpen` is true and the translation is 300 within 0.5. `toggleDrawer(main, true)` computes `expected` as 300f and asserts the same two facts. The closed pass asserts false and 0f today. `toggleDrawer(main, false)` asserts `false` equals `isDrawerOpen(...)` and a translation of 0f within 0.5, so the result is the same.

In the language test, the check that `getPref("language")` is `"hi"` now runs after the relaunched MainActivity has been taken instead of just before it. The preference is persisted when the button is clicked, so this ordering still proves the stored code. The Hindi `getString` check and the `txt_settings` text check stay as they are. The English switch-back becomes `chooseLanguage(hindi, R.id.btn_english)` followed by the same "Running" assertion. The comments about the NavController check, the content sliding with the drawer, and the return to zero offset move next to the calls they describe. The remark that `drawerLayout` and `sideMenu` are static fields moves into the drawer helper. Nothing outside this test class depends on these private helpers.

@@ -10,7 +10,6 @@
 package com.privarix.adminapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,37 +67,48 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
-    @Test
-    public void bottomNavigationAndDrawerToggle() {
-        MainActivity main = signedIn();
+    /** Selects a bottom-bar item and checks that the NavController has moved to its destination. */
+    private static void selectTab(MainActivity main, int itemId) {
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(itemId);
+        settle();
+        assertEquals(itemId,
+                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
 
-        // Each switch is checked through the NavController's current destination rather than
-        // through any view.
-        nav.setSelectedItemId(R.id.navigation_dashboard);
-        settle();
-        assertEquals(R.id.navigation_dashboard,
-                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
-        nav.setSelectedItemId(R.id.navigation_fleet);
-        settle();
-        assertEquals(R.id.navigation_fleet,
-                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
-
-        // The fleet screen's header icon opens the drawer; the content slides along with it.
+    /** Clicks the header icon, lets the slide finish, and checks the drawer state and the content's offset. */
+    private static void toggleDrawer(MainActivity main, boolean expectOpen) {
         main.findViewById(R.id.iv_header).performClick();
         settle(main);
         // drawerLayout and sideMenu are static fields of MainActivity, read here for the screen
         // just signed in.
-        assertTrue(MainActivity.drawerLayout.isDrawerOpen(MainActivity.sideMenu));
-        // When open, the content is shifted by exactly the menu's width; 0.5 allows for float
-        // rounding.
-        assertEquals(MainActivity.sideMenu.getWidth(), main.homeLayout.getTranslationX(), 0.5f);
+        assertEquals(expectOpen, MainActivity.drawerLayout.isDrawerOpen(MainActivity.sideMenu));
+        // When open, the content is shifted by exactly the menu's width, and by zero when closed;
+        // 0.5 allows for float rounding.
+        float expected = expectOpen ? MainActivity.sideMenu.getWidth() : 0f;
+        assertEquals(expected, main.homeLayout.getTranslationX(), 0.5f);
+    }
 
-        main.findViewById(R.id.iv_header).performClick();
-        settle(main);
-        assertFalse(MainActivity.drawerLayout.isDrawerOpen(MainActivity.sideMenu));
+    /** Picks a language through the profile entry and returns the MainActivity relaunched for it. */
+    private MainActivity chooseLanguage(MainActivity main, int buttonId) {
+        main.findViewById(R.id.txt_profile).performClick();
+        next(LanguageActivity.class).findViewById(buttonId).performClick();
+        return next(MainActivity.class);
+    }
+
+    @Test
+    public void bottomNavigationAndDrawerToggle() {
+        MainActivity main = signedIn();
+
+        // Each switch is checked through the NavController's current destination rather than
+        // through any view.
+        selectTab(main, R.id.navigation_dashboard);
+        selectTab(main, R.id.navigation_fleet);
+
+        // The fleet screen's header icon opens the drawer; the content slides along with it.
+        toggleDrawer(main, true);
         // Closing the drawer returns the content to its starting offset of zero.
-        assertEquals(0f, main.homeLayout.getTranslationX(), 0.5f);
+        toggleDrawer(main, false);
     }
 
     @Test
@@ -139,24 +149,18 @@
     public void chosenLanguageSwitchesTheAppsStrings() {
         MainActivity main = signedIn();
         assertEquals("Running", main.getString(R.string.running));
-        main.findViewById(R.id.txt_profile).performClick();
-        LanguageActivity languages = next(LanguageActivity.class);
-
-        languages.findViewById(R.id.btn_hindi).performClick();
 
         // The choice is stored as a language code, and MainActivity is recreated so that its
         // resources use it.
+        MainActivity hindi = chooseLanguage(main, R.id.btn_hindi);
         assertEquals("hi", PrefsHelper.getPrefsHelper().getPref("language"));
-        MainActivity hindi = next(MainActivity.class);
         // getString on the new activity must already resolve the Hindi strings, not only the
         // visible views.
         assertEquals("चल रहे", hindi.getString(R.string.running));
         assertEquals("रिपोर्ट", ((TextView) hindi.findViewById(R.id.txt_settings)).getText().toString());
 
-        hindi.findViewById(R.id.txt_profile).performClick();
-        next(LanguageActivity.class).findViewById(R.id.btn_english).performClick();
         // Switching back to English through the same path restores the original strings.
-        assertEquals("Running", next(MainActivity.class).getString(R.string.running));
+        assertEquals("Running", chooseLanguage(hindi, R.id.btn_english).getString(R.string.running));
     }
 
     @Test
